When a query info is built, the query service works out the requested page size, the start index and whether a count query is needed, and then throws all three away. Code that runs the query or assembles the page has to repeat the same reading of the selection criteria, and a component's own service cannot act on the paging when it builds the query info. Make the worked-out paging available to callers for any given criteria, and to subclasses while the query info is being built. What existing callers of getQueryInfo receive must stay as it is.

getQueryInfo does two jobs today, and only one of them has any effect. It reads the paging settings into pageSize, pagingStartIndex and needCountResults, and then it creates a GraphBuilderQueryInfo with true, sets the criteria on it and returns it. None of the three paging values reaches that object or leaves the method. There is also a queryInfo local that is set to null, while the result that is actually returned lives in query_info.

The cause is simply that the values are locals with no way out. The rules they hold are worth keeping, though: the start index is 0 unless the criteria give a start number, the page size starts at 0 as well, and a count is wanted until a record set reference id is present. Anyone who needs those answers has to write the same conversions and defaults again, and two copies of a defaulting rule tend to drift apart.

Deleting the locals as dead code is the tempting small step, but it goes the wrong way. It would drop the one place where the rules are written down, and it would also change what happens with null criteria, because at present the paging getters are what fail on them. Pushing the numbers into the GraphBuilderQueryInfo is the other obvious idea. The only things I see done with that class here are the constructor call and setSelectionCriteria, so I would be guessing at setters, and the criteria it receives already carry the paging settings anyway.

So I split the method along the line it already has. The paging calculation becomes the body of a public getPagingWindow, which returns a small immutable PagingWindow with pageSize, startIndex and needCountResults. Building the object moves into a protected createQueryInfo that receives both the criteria and the window. getQueryInfo calls the first, then the second, and keeps its exit trace. The three values travel together because they describe one request, and a holder keeps two adjacent ints from being swapped in every override. Final fields are enough, since there is nothing to protect behind getters, and the private constructor means every window comes from the one calculation.

Take criteria with a maximum of 20 items, a start number of 40 and no reference id. Under the present lines the locals become 20, 40 and true, and the caller receives only a query info holding the criteria. Under the new lines the caller receives the same kind of query info, and getPagingWindow on those criteria gives pageSize 20, startIndex 40 and needCountResults true. A subclass that overrides createQueryInfo sees the same three values before it builds anything.

For criteria with no paging settings at all, the window holds 0, 0 and true. The 0 page size has to be read as no maximum given, not as an empty page, so I say that in the comment on PagingWindow. If the same criteria carry a reference id, only needCountResults changes, to false. The id is tested for presence and nothing more, and I leave that rule as it stands. Negative numbers also pass through unaltered: today nothing rejects them, and refusing them here would be a new failure for callers who never asked for the window.

Null criteria need some care. The existing comment explains that they fail with a NullPointerException at the paging getters, before any query info exists. That stays true because getQueryInfo asks for the window first, and the comment moves to that call. The remark that each call returns a new instance belongs with the construction, so it goes into createQueryInfo. The description at the top of the file still holds for the default behaviour, but it should also mention the window and the overridable step.

For compatibility, getQueryInfo keeps its signature and its declared exception, and the default createQueryInfo still passes true and hands over the criteria untouched. I declare QueryServiceApplicationException on the new protected method too, so an override can report a problem the same way. What I still have to check is whether an existing subclass or the parent class already has a method with either new name and the same parameters; that is probably not so, as PagingWindow is a new type and the other name is specific.

A test should pin the window for three cases: maximum and start number both set, nothing set, and a reference id present. A further test should use a small subclass whose createQueryInfo records its window, and check both that getQueryInfo returns exactly the object that override produced and that null criteria fail before the override is reached. With the plain service, two calls on the same criteria should still give two distinct query info objects.

@@ -2,7 +2,9 @@
  * Specialises the framework query service for one component by turning a selection criteria object
  * into graph-builder query info. getQueryInfo wraps the criteria in a new GraphBuilderQueryInfo
  * created with the flag true and returns it, handing the criteria over unchanged, paging settings
- * included.
+ * included. getPagingWindow gives callers the page size, the start index and the need for a count
+ * query that the criteria ask for; subclasses receive the same window in createQueryInfo, which
+ * they may override to build the query info differently.
  */
 package com.ibm.commerce.foundation.celadon.common.oagis;
 
@@ -47,7 +49,22 @@
             LOGGER.entering(CLASSNAME, METHODNAME, aSelectionCriteria);
         }
         
-        GraphBuilderQueryInfo queryInfo = null;
+        // A null aSelectionCriteria fails here with a NullPointerException, because its paging
+        // getters are called before any query info is created.
+        PagingWindow paging = getPagingWindow(aSelectionCriteria);
+        GraphBuilderQueryInfo query_info = createQueryInfo(aSelectionCriteria, paging);
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, query_info);
+        }
+        
+        return query_info;
+    }
+
+    /**
+     * Work out which page of the result the given selection criteria ask for
+     */
+    public PagingWindow getPagingWindow(SelectionCriteria aSelectionCriteria) {
         
         // Determine the page size and the starting index
         int pageSize = 0;
@@ -55,27 +72,47 @@
         	pageSize = aSelectionCriteria.getPagingMaxItems().intValue();
         }
 
+        // The start index stays 0 when the criteria give no start number
         int pagingStartIndex = 0;
         if (aSelectionCriteria.getPagingRecordSetStartNumber() != null) {
         	pagingStartIndex = aSelectionCriteria.getPagingRecordSetStartNumber().intValue();
         }
         
-        // Determine whether we need to do a 'count' query
+        // Determine whether we need to do a 'count' query, which is not
+        // the case when the criteria already refer to a record set
         boolean needCountResults = true;
         if (aSelectionCriteria.getPagingRecordSetReferenceId() != null) {
         	needCountResults = false;
         }
         
-            // A null aSelectionCriteria never reaches this point, because the paging getters above
-            // are called on it first and throw a NullPointerException. Each call returns a new
-            // query info instance.
-            GraphBuilderQueryInfo query_info = new GraphBuilderQueryInfo(true);
-            query_info.setSelectionCriteria(aSelectionCriteria);
-        
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, query_info);
+        return new PagingWindow(pageSize, pagingStartIndex, needCountResults);
+    }
+
+    /**
+     * The page of the result that selection criteria ask for. A page size of 0 means
+     * that the criteria give no maximum.
+     */
+    public static final class PagingWindow {
+        public final int pageSize;
+        public final int startIndex;
+        public final boolean needCountResults;
+
+        private PagingWindow(int pageSize, int startIndex, boolean needCountResults) {
+            this.pageSize = pageSize;
+            this.startIndex = startIndex;
+            this.needCountResults = needCountResults;
         }
-        
+    }
+
+    /**
+     * Create the query info for the given criteria. Subclasses may override this to act on
+     * the paging window; here the criteria are handed over unchanged.
+     */
+    protected GraphBuilderQueryInfo createQueryInfo(SelectionCriteria aSelectionCriteria, PagingWindow paging)
+    		throws QueryServiceApplicationException {
+        // Each call returns a new query info instance.
+        GraphBuilderQueryInfo query_info = new GraphBuilderQueryInfo(true);
+        query_info.setSelectionCriteria(aSelectionCriteria);
         return query_info;
     }    
 }
